The shared reset between app tests should let everything an earlier test left running finish first, but it stops too soon in two cases. If one late answer throws, the remaining requests are no longer waited for. If a late answer sends a further request, nobody waits for that one. Either can then land in the next test and change its state or its recorded requests. The reset should see all of them through within the same five seconds, without failing the next test, and should say on the error output when it gives up and which requests are still going.

The reset opens by waiting until no thread has a name starting with "OkHttp http", for at most 5000 ms, and then runs the main looper once so that posted answers are handled. Both steps sit in one try block, and a RuntimeException from either is printed and dropped. The intention in the comment is right: what an earlier test's answers throw belongs to that test. The trouble is that the catch also ends the waiting, because nothing goes back to it.

Take two requests left going, the first answered after 100 ms by a callback that throws, the second after 1000 ms. Under the present lines the exception leaves waitFor at about 100 ms, the stack trace is printed, the final idle is skipped, and bindRadio and the clearing of the team start while the second request is still running. Its answer then arrives inside the next test. With the new loop the same exception is printed, the loop goes round again with roughly 4900 ms left, and the reset moves on only after the second answer has been handled.

The other gap needs no exception. Suppose the only request has just finished and its answer is posted but not yet run. The condition already holds, so waitFor returns at once, and the idle call runs the callback. If that callback sends a follow-up request, the present code never looks at the threads again. In the new code the check is repeated after idle, finds the follow-up going, and waits for it too.

This matters because tests read what the servers received. The match updater test, for one, takes the first request whose path ends with team/header, so a straggler from an earlier test could be the one it inspects. Whether the stub servers forget their record between tests still has to be checked, but a late request can arrive after any such clearing, so the wait has to be complete in either case.

I put the loop in its own private helper, finishRequests, and leave waitFor alone. Making waitFor swallow exceptions would be shorter, but tests use it directly for their own conditions, and there an exception from the looper is the test's own failure and must surface. Only the reset has a reason to print and carry on. The thread name test moves to requestsGoing, which returns the names, so the condition, the check after idle and the final message all rest on the same definition.

The limit stays one budget of five seconds for the whole wait, not five seconds per round: each round passes on only what remains of it. Once that is used up the remainder can be negative, which is harmless, since waitFor tests its condition first and then returns false. A task that throws on every turn of the looper therefore cannot hold the reset for good, though it can now use up the full budget where previously its first exception ended the wait. I accept that cost, as it only affects a test that already leaves something broken behind.

When time does run out, the reset today continues silently, because the result of waitFor is ignored. I keep it continuing, since failing would blame the next test for an earlier one, but a line on the error output now gives the limit and the names of the requests still going. The list can be empty if only repeated exceptions kept the loop busy, so the wording says that it gave up and does not claim that a request was the cause. Errors other than RuntimeException still propagate as they do now.

One narrow case remains: a follow-up that starts and completes entirely between two looks at the threads, or that is queued but has no named thread yet, can still slip past. A test should pin down the two main cases: a throwing answer beside a slower request, and an answer that sends another request, each asserting that nothing is going once reset returns. A third could hold a request beyond the limit and assert that reset still returns normally.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import stubs.Servers;
 
@@ -60,18 +61,14 @@
     }
 
     /**
-     * Lets the requests of an earlier test end, then forgets the team, the header listeners, the application a creator edits, the radio service and the
+     * Lets the requests of an earlier test end, with those their answers send (5 s at most for all of them),
+     * then forgets the team, the header listeners, the application a creator edits, the radio service and the
      * paused ButterKnife clicks of an earlier test, and lets the radio service be bound. The servers start in @BeforeClass: the application
      * starts (and sends its first requests) before @Before.
      */
     public static void reset() throws Exception {
         // The requests an earlier test left going answer first; what they throw is that test's.
-        try {
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")), 5000);
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (RuntimeException late) {
-            late.printStackTrace();
-        }
+        finishRequests(5000);
         bindRadio();
         Field team = TeamSession.class.getDeclaredField("team");
         team.setAccessible(true);
@@ -87,6 +84,36 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+    }
+
+    /**
+     * Runs the main looper until no request is going, for at most the given milliseconds of real time. An
+     * answer that throws is printed and the others are still waited for; so are the requests that an answer
+     * sends. When the time is up, the requests still going are printed and left.
+     */
+    private static void finishRequests(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                waitFor(() -> requestsGoing().isEmpty(), end - System.currentTimeMillis());
+                shadowOf(Looper.getMainLooper()).idle();
+                // The answers that just ran may have sent further requests.
+                ended = requestsGoing().isEmpty();
+            } catch (RuntimeException late) {
+                late.printStackTrace();
+            }
+            if (!ended && System.currentTimeMillis() > end) {
+                System.err.println("Gave up after " + millis + " ms; requests still going: " + requestsGoing());
+                return;
+            }
+        }
+    }
+
+    /** The names of the threads that have a request going. */
+    private static List<String> requestsGoing() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     /**
